The single installation header gets stuck in the wrong image size once `setImage` has been used. After `setImage`, a later `load` still shows the range image at the drawable's own size with the extra end margin, instead of the size the layout file declares. `setImage` also changes the image's layout params in place without asking for a new layout, so on a header that is already on screen the new size may never appear. If the image's parent does not give margin params, `setImage` crashes.

The wanted behaviour:
- `load` always shows the range image at its layout-declared size and margin.
- `setImage` takes effect whenever it is called.
- A missing margin never crashes the header.

Today the header has two ways to put an image on screen. `load` hands the range image to `PicassoService.loadImage` and leaves the image view's layout params alone. `setImage` sets a drawable directly and then changes the params: it sets width and height to `WRAP_CONTENT`, casts the params to `ViewGroup.MarginLayoutParams` and sets an end margin of 14 dp converted to pixels. Nothing ever undoes that change. Once `setImage` has run on a header, any later `load` on the same instance shows the range image at wrap-content size with the extra margin. The size the layout file asked for is lost for good.

There is a second weakness in `setImage`. It writes `width`, `height` and the margin straight into the object returned by `getLayoutParams()` and never hands it back through `setLayoutParams` or asks for a layout. That works when the call happens before the first measure pass, which is probably how the eDoctor launch screen uses it. If the header is already measured and laid out, changing the fields in place does not schedule a relayout. The old size can stay on screen until something unrelated triggers one.

The third problem is the unguarded cast. The existing comment admits it depends on the parent of the image in the inflated layout. If that parent ever produces plain `ViewGroup.LayoutParams`, `setImage` throws a `ClassCastException` after it has already changed width and height. The caller gets a crash and a half-applied change.

All three problems come from the same place: the image sizing is done ad hoc in one method, with no record of what it replaced and no proper way to apply it. So I want a single private helper that takes a width, a height and an end margin. It writes them into the current layout params, sets the margin only when the params are `MarginLayoutParams`, and then calls `installationImage.setLayoutParams(params)`. That call requests a layout, so the new values take effect whether or not the view has been measured. `setImage` then passes `WRAP_CONTENT`, `WRAP_CONTENT` and the converted margin to this helper. `load` passes the original values back to it.

Getting "the original values" means recording them once, right after inflation in `init`, when the image's layout params hold exactly what the layout file declares. I add three private int fields for the default width, the default height and the default end margin. The margin is read with `getMarginEnd()` only when the params are margin params; otherwise it stays at 0. The helper will skip the margin in that case anyway, so that 0 is never applied.

I considered restoring from hard-coded dimensions instead of recorded ones. That would repeat values that belong to the layout resource, and they would silently drift if the layout changed. I also considered resetting the params to the layout defaults by inflating again, but that is far too heavy for a header that may be loaded more than once. Recording the inflated values once is cheap and always matches the resource actually in use.

I also thought about where `load` should restore the size. It has to happen before Picasso is asked for the image, so that any sizing Picasso does against the target view sees the intended dimensions and not the wrap-content ones left over from `setImage`. I place the restore right after the subtitle is made visible, ahead of the image load. The title, the subtitle text and the Picasso call stay exactly as they are.

For the callers, nothing in the contract changes. The eDoctor launch activity calls `setTitle`, `setSubtitle` and `setImage` on a fresh header. It still gets a wrap-content image with a 14 dp end margin; the values simply go through `setLayoutParams` now. The installation scan screen builds a new header and calls `load` with a product range. The restore there writes back the same values the view was inflated with, so on a fresh header it has no visible effect. `getSubtitle` is untouched, so the test that compares the launch screen's subtitle text still reads the same string.

Here is an example with a display density of 2.0. Today, calling `setImage` leaves the image at `WRAP_CONTENT` by `WRAP_CONTENT` with a 28 px end margin. A following `load` keeps all three, so the range image shows at its bitmap size, 28 px from its neighbour. With the new lines, `setImage` still gives `WRAP_CONTENT`, `WRAP_CONTENT` and 28 px. The following `load` puts back the inflated width, height and margin end before loading, so the range image uses the declared size again. At density 1.5 the margin from `setImage` is 21 px before and after the change, since the truncating `(int) (14 * density)` conversion stays as it is.

Here is the edge case of a parent without margin params. Today `setImage` changes width and height and then throws on the cast. With the helper, width and height are set, the margin step is skipped and the params are applied, so the header shows the drawable without the end margin instead of crashing. In the same case `init` leaves the stored margin at 0, and `load` never tries to set a margin.

Comments need updating to stay true. The class comment should say that `load` undoes the sizing from `setImage`. The `load` javadoc should say it restores the image's layout size and margin before setting the image. The `setImage` javadoc currently says the cast assumes margin params; it should now say the margin is applied only when the parent gives margin params. The pixel-conversion comment stays beside the margin computation it describes.

A test should create a header and record the image's inflated layout width, height and margin end. It should then call `setImage` with some drawable and check that width and height are `WRAP_CONTENT` and that the margin end equals 14 times the test display density, truncated. Next it calls `load` with a product range and checks that the three values match the recorded ones again. A second case should call `setImage` on a header that has already been measured and laid out, and check that a layout has been requested, so the size change cannot get stuck.

@@ -3,6 +3,8 @@
  * product range, using a fixed title resource and the range name as subtitle. The setters let
  * callers supply any title, subtitle and drawable instead. The title lives in textSolutionType and
  * the subtitle in textProductRange, so those view names do not match the roles they serve.
+ * setImage switches the image to its drawable's own size; load puts back the size and end margin
+ * the image was inflated with, so a header can go from one to the other and back.
  */
 package eu.zendalio.daikin.ecare.daikinecare.registerinstallation.components;
 
@@ -25,6 +27,12 @@
     TextView textProductRange;
     TextView textSolutionType;
 
+    // Image size and end margin as inflated from the layout, restored by load after setImage has
+    // switched the image to its own drawable size.
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    private int defaultImageMarginEnd;
+
     public NewInstallationHeaderSingle(Context context) {
         super(context);
         init();
@@ -46,14 +54,23 @@
         installationImage = findViewById(R.id.installationImage);
         textProductRange = findViewById(R.id.textProductRange);
         textSolutionType = findViewById(R.id.textSolutionType);
+
+        ViewGroup.LayoutParams params = installationImage.getLayoutParams();
+        defaultImageWidth = params.width;
+        defaultImageHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            defaultImageMarginEnd = ((ViewGroup.MarginLayoutParams) params).getMarginEnd();
+        }
     }
 
     /**
-     * Forces the subtitle visible, then sets the image, the fixed title and the range name. The
-     * range must be non-null.
+     * Forces the subtitle visible, restores the image size and end margin from the layout, then
+     * sets the image, the fixed title and the range name. The range must be non-null.
      */
     public void load(ProductRange productRange) {
         textProductRange.setVisibility(VISIBLE);
+        // undo any sizing left behind by setImage
+        applyImageSize(defaultImageWidth, defaultImageHeight, defaultImageMarginEnd);
         // image
         PicassoService.loadImage(getContext(), productRange.image, installationImage);
 
@@ -79,19 +96,31 @@
     }
 
     /**
-     * Switches the image to wrap the drawable's own size and gives it an end margin. The cast
-     * assumes the image's layout params are margin params, which depends on its parent layout in
-     * the inflated file.
+     * Switches the image to wrap the drawable's own size and gives it an end margin. The margin
+     * is applied only when the image's parent layout gives it margin params. A later load puts
+     * back the size and margin from the layout.
      */
     public void setImage(Drawable drawable) {
         installationImage.setImageDrawable(drawable);
-        installationImage.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        installationImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         float density = getContext().getResources().getDisplayMetrics().density;
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) installationImage.getLayoutParams();
         // 14 dp converted to pixels and truncated: a density of 2.0 gives 28 px, and 1.5 gives 21
         // px.
-        marginParams.setMarginEnd((int) (14 * density));
+        applyImageSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, (int) (14 * density));
+    }
+
+    /**
+     * Writes the image size and end margin and hands the params back through setLayoutParams, so
+     * the change is laid out even when the view has already been measured. The margin is skipped
+     * when the parent layout does not give margin params.
+     */
+    private void applyImageSize(int width, int height, int marginEnd) {
+        ViewGroup.LayoutParams params = installationImage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMarginEnd(marginEnd);
+        }
+        installationImage.setLayoutParams(params);
     }
 
     /**
